When a user taps resend on the WeChat SMS check, the digits of the old code stay in the input and must be deleted by hand before the new code can be typed. Resending should leave an empty, focused input with the keyboard open and no leftover code error.

The click handler on hintText only calls mVm.sendSmsToBindWechat with two empty callbacks. It touches neither the code input nor smsCodeError, although a new SMS makes whatever was typed before useless. Focus and the keyboard are requested only once, in the block posted to smsCodeInput during view setup. A user who dismisses the keyboard while waiting therefore has to tap the input again as well.

Take a user who typed "123456", had it rejected and then taps resend. Under the present handler the input still holds "123456", and smsCodeError keeps its value unless the model resets it while sending, which I would have to check. With the new handler the input is empty, smsCodeError is false, and the input has focus with the keyboard requested. A partial entry such as "12" is dropped in the same way, which is right because the user has just asked for another code.

I do this on the tap rather than inside one of the sendSmsToBindWechat callbacks. A callback arrives later, when the user may already be typing or the view may be gone, and clearing then could wipe fresh digits. The cost is that a failed send also leaves the input empty, which I accept. The reset comes before the send, so an error that the send itself raises is not overwritten. clearAllSmsCodeInput already empties the input, so I reuse it. The focus and keyboard calls move into a small helper shared by both places. View setup still posts that work, because the view may not be attached yet, while a tap can only come from an attached view and needs no post.

The input's text is probably bound to the model's code value, so clearing it should deliver an empty string to whatever observes that value. That must not start a bind. A test should set a code and smsCodeError to true, click hintText, and check that the input is empty and focused, the flag is false, and exactly one send is requested.

@@ -45,6 +45,16 @@
     }
 
 
+    /**
+     * Expects the code input to be attached, otherwise the keyboard request has no effect.
+     */
+    private fun focusSmsCodeInput() {
+        mBinding.smsCodeInput.apply {
+            requestFocus()
+            requireActivity().showKeyboard(this)
+        }
+    }
+
     private fun clearAllSmsCodeInput() {
         mBinding.smsCodeInput.text = null
     }
@@ -114,6 +124,11 @@
         // reaches zero. Both callbacks are empty, so results reach the UI only through the model's
         // LiveData.
         mBinding.hintText.onClick {
+            // A new SMS replaces the old code, so the input starts over. This runs before the
+            // send, so an error raised by the send itself is not overwritten.
+            clearAllSmsCodeInput()
+            mVm.smsCodeError.setValue(false)
+            focusSmsCodeInput()
             mVm.sendSmsToBindWechat(
                 {
                 },
@@ -124,10 +139,7 @@
 
         // Posted so that focus and the keyboard are requested after the view is attached.
         mBinding.smsCodeInput.post {
-            mBinding.smsCodeInput.apply {
-                requestFocus()
-                requireActivity().showKeyboard(this)
-            }
+            focusSmsCodeInput()
         }
         mVm.startCounter()
     }
